PrivacyDocument spells out its five text fields (appName, title, effectiveDate, contactEmail, website) separately in equals and again in hashCode. In hashCode this becomes a four-level nested expression that is hard to read and easy to get wrong. Anyone adding or reordering a field has to update both methods by hand and keep them in the same order.

The field order should be stated once, and both methods should be easy to read. Results must not change: the same documents compare equal, every hash value stays the same, and null fields fail exactly as they do now.

Today equals casts to PrivacyDocument and then runs one long chain of && comparisons. Each one calls equals on this object's string and passes the other object's string, in declaration order, and sections comes last. hashCode builds its value inside out. The innermost call is a_2.y(this.title, this.appName.hashCode() * 31, 31). Its result feeds a call for effectiveDate, then one for contactEmail, then one for website, and sections.hashCode() is added to the outermost result. Both methods list the same five strings in the same order, but each does it in its own way. The nested form forces the reader to read hashCode from the inside out to find which field is folded in first.

The weakness is duplication of a fact that has to stay consistent. The two methods must agree on which strings count, and hashCode's order must match the declaration order its comment describes. Nothing enforces either. A sixth text field added to equals but forgotten in hashCode would still compile. It would only show up as slightly worse hashing, which nobody would notice.

I plan to add one private method that returns the five strings in declaration order as a String array. equals walks the array for both objects and returns false at the first mismatch, then compares sections as before. hashCode takes element 0, multiplies its hash by 31, and folds elements 1 through 4 through a_2.y with 31 as the last argument, one step per loop iteration. The nesting becomes a flat sequence that reads in the same order the fields are declared.

I also considered java.util.Objects.equals and Objects.hash. Objects.equals would quietly make two null fields compare equal where today that throws. Objects.hash uses a different formula from the a_2.y fold, so every hash value would change. Neither is acceptable, because the task is a pure refactor. Keeping a_2.y and calling equals on this object's value preserves both the arithmetic and the failure behaviour. I am not touching toString. It builds text with labels, and mixing labelled output into the same helper would make it harder to read, not easier.

The hash must come out identical. The old innermost call receives title as its first argument and appName.hashCode() * 31 as its second. The new loop's first iteration receives fields[1], which is title, and result, which is fields[0].hashCode() * 31. Later iterations pass effectiveDate, contactEmail and website, each with the previous result, matching the old nesting from inside out. The static type of each argument is still String, so the same a_2.y overload is chosen. sections.hashCode() is still added to the final folded value.

Take two documents that differ only in website, one with "a" and one with "b". The old chain evaluates four true comparisons and then "a".equals("b"), which is false, so equals returns false without touching sections. The new loop does the same four comparisons, fails at index 4, and returns false before sections is compared. If this document's title is null, the old code throws a NullPointerException at this.title.equals, and the new code throws at mine[1].equals. If only the other document's title is null, both versions call the non-null title's equals with null and get false. Short-circuiting is unchanged too: an appName mismatch stops before any later field is read.

The cost is two small array allocations per equals call and one per hashCode call. That is negligible for a value built once per language, probably in SharedComponents, and read a handful of times by the screen code. Callers read only the public fields, and those stay exactly as they are, so LinkAction and the screen code are unaffected. I will reword the comments in equals and hashCode so they describe the loops instead of the old chain and nesting. The helper gets a short comment explaining that it is the single place where the field order lives.

A test should build two equal documents and check that they are equal and have equal hashes. It should then vary each of the five strings and the sections list in turn and check that each variant is unequal. It should also record hashCode for a fixed document before the refactor and assert the same value afterwards. Finally, it should check that a document with a null title still throws when equals is called on it, so the null behaviour stays pinned.

@@ -30,6 +30,14 @@
         this.sections = sections;
     }
 
+    /**
+     * The five text fields in declaration order. equals and hashCode both walk this array, so the
+     * order of the fields is written down in one place only.
+     */
+    private String[] textFields() {
+        return new String[]{this.appName, this.title, this.effectiveDate, this.contactEmail, this.website};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,17 +47,29 @@
             return false;
         }
         PrivacyDocument other = (PrivacyDocument) obj;
-        // Each field is compared by calling equals on this object's value, so all five strings and
-        // the list must be non-null.
-        return this.appName.equals(other.appName) && this.title.equals(other.title) && this.effectiveDate.equals(other.effectiveDate) && this.contactEmail.equals(other.contactEmail) && this.website.equals(other.website) && this.sections.equals(other.sections);
+        // Each text field is compared in declaration order by calling equals on this object's
+        // value, and the list is compared last, so all five strings and the list must be non-null.
+        String[] mine = textFields();
+        String[] theirs = other.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return this.sections.equals(other.sections);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from appName's hash times 31 and folds in title, effectiveDate, contactEmail and
-        // website, in that order, through a_2.y with 31 as the last argument. The sections hash is
-        // added last, using the same fields as equals.
-        return this.sections.hashCode() + a_2.y(this.website, a_2.y(this.contactEmail, a_2.y(this.effectiveDate, a_2.y(this.title, this.appName.hashCode() * 31, 31), 31), 31), 31);
+        // Starts from appName's hash times 31 and folds in the remaining text fields (title,
+        // effectiveDate, contactEmail and website, in that order) through a_2.y with 31 as the
+        // last argument. The sections hash is added last, using the same fields as equals.
+        String[] fields = textFields();
+        int result = fields[0].hashCode() * 31;
+        for (int i = 1; i < fields.length; i++) {
+            result = a_2.y(fields[i], result, 31);
+        }
+        return this.sections.hashCode() + result;
     }
 
     @Override
